The X/Y number formatter accepts any integer as its format type. Only the three published constants select an output. A typo or a wrong constant passed to the constructor is accepted silently, and every later call to format returns null for every cell. The result is missing labels far from the real mistake, with nothing to point at the cause. The constructor should refuse a format type other than X, Y or XY with an IllegalArgumentException, as it already does for null masks. The class comments should state the stricter contract.

Today the constructor checks `xMask` and `yMask` for null and builds one `DecimalFormat` per axis. It then stores `formatType` as given, and the comment next to the assignment says so openly: a value outside 1 to 3 is accepted and only shows up later as a null result from `format`. In `format`, the three branches compare `formatType` with `XYNUMBER_FORMATTER_TYPE_X`, `_Y` and `_XY`. When none of them matches, control falls through to the final `return null`, the same result a missing or foreign cell gets. A caller cannot tell "this cell has no X/Y data" apart from "this formatter was built wrong".

That is the weakness I want to remove. A formatter is usually built once while a chart is configured and then called for every cell at render time. A bad type therefore never fails anywhere. It just yields null labels. The constructor already rejects bad input eagerly. Null masks throw `IllegalArgumentException`, and a malformed mask makes `applyPattern` throw. The format type is the one constructor argument that escapes this treatment.

The fix is to check the range in the constructor, right after the two null-mask checks and before any `DecimalFormat` is built. A bad type then costs nothing and the exception comes first. The message follows the existing style, "Invalid 'formatType' argument: " followed by the value and a period. It names the argument and echoes what was passed, so the mistake is obvious in a stack trace. I put the actual test in a small private static helper, `isValidFormatType`, which compares against the three constants. The rule then lives next to the constants it depends on, and the constructor reads as a plain sequence of guards.

I considered leaving the constructor alone and making `format` throw instead when no branch matches. That would still report the error only at render time, possibly on another thread, and once per cell. It would also change the result for instances that are otherwise valid. Checking once at construction is cheaper and points at the right place. I also keep the final `return null` in `format` as it is. It still serves missing cells and cells of other data types. An instance that did not come through the constructor, such as a deserialized one, could in principle still carry an odd type, and I would rather not turn that into an exception inside `format`.

For example, with x 1.25 and y 3, masks "0.0" and "0", and type 3, the constructor succeeds today and still succeeds. `format` gives "(1.2,3)" both before and after, and types 1 and 2 still give "1.2" and "3". With type 0 or 4, the constructor today returns a normal-looking formatter and `format` returns null for that very cell. After the change the constructor throws `IllegalArgumentException` with the message "Invalid 'formatType' argument: 0." (or "...: 4."), and no instance is created.

Callers that pass one of the public constants see no difference. Equality, hashing, the getters and `toString` do not involve the new check. Only a caller that passes an out-of-range integer now gets an exception instead of a formatter that quietly produces nulls, and that difference is what the task asks for.

Three comments become false and need rewording. The file header says a type other than the three constants gives null. It should instead say that the constructor rejects such a type and that only a non-X/Y cell gives null. The comment above the assignment has to say the value was range-checked. The comment above the final `return null` in `format` no longer lists an unmatched type as a normal cause. It should say the branches cover every type a constructor can accept.

A test should cover the boundaries: types 1, 2 and 3 construct fine, and 0, 4 and a negative value throw `IllegalArgumentException` with the expected message. A valid null-mask case should still throw the existing "Null 'xMask' argument." first, since those checks stay ahead of the new one. One format case per type with the values above confirms the output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Formats the X/Y number data in one cell of a matrix dataset as text, showing its X value, its Y
  * value, or both as a pair. The constructor builds one DecimalFormat per axis from separate masks
- * and fixes a format type, and format uses that type to pick which of them to apply. A cell that
- * is not X/Y number data, or a type other than the three constants, gives null. Equality and
- * hashing use the type and both formats.
+ * and fixes a format type, and format uses that type to pick which of them to apply. The type must
+ * be one of the three constants; the constructor rejects any other value with an
+ * IllegalArgumentException. A cell that is not X/Y number data gives null. Equality and hashing
+ * use the type and both formats.
  */
 package com.welmeren.xychart.format;
 
@@ -68,6 +69,11 @@
     	}
     	if(yMask == null){
             throw new IllegalArgumentException("Null 'yMask' argument.");  
+    	}
+    	// Reject an unknown type here, before any format is built, instead of letting it surface
+    	// much later as a null label for every cell.
+    	if(!isValidFormatType(formatType)){
+            throw new IllegalArgumentException("Invalid 'formatType' argument: " + formatType + ".");
     	}
     	// Each axis gets its own default-locale number format, so X and Y can show different
     	// precisions; a malformed mask makes applyPattern throw IllegalArgumentException.
@@ -77,9 +83,19 @@
     	this.yFormat = (DecimalFormat) NumberFormat.getInstance();
     	this.yFormat.applyPattern(yMask);
     	
-    	// The type is stored without a range check; a value outside 1 to 3 is accepted here and
-    	// only shows up later as a null result from format.
+    	// The type was range-checked above, so format always finds a matching branch for it.
     	this.formatType = formatType;
+	}
+    
+	/**
+	 * 判断格式化类型是否为三个已定义常量之一
+	 * @param formatType 格式化类型
+	 * @return 是否有效
+	 */
+	private static boolean isValidFormatType(int formatType) {
+		return formatType == XYNUMBER_FORMATTER_TYPE_X
+			|| formatType == XYNUMBER_FORMATTER_TYPE_Y
+			|| formatType == XYNUMBER_FORMATTER_TYPE_XY;
 	}
     
 	/**
@@ -141,8 +157,8 @@
             }
             
         }
-        // Reached when the cell is missing, holds another data type, or the format type matches
-        // none of the constants.
+        // Reached when the cell is missing or holds another data type; the constructor admits only
+        // the three type constants, so the branches above cover every type it can accept.
         return null;
 	}
 
